The cart-removal callback does everything in one long `onChanged` body. It first copies all six captured values into locals, then parses the reply, checks the success flag, removes the row, toasts the message and reloads the cart, all in one nested block. It also keeps an unused variable for the removed item. That makes it hard to see what happens on a successful removal and easy to break while editing. Please restructure it so each step reads as one named piece. Behaviour must stay exactly as it is, including what happens on a parse failure or an unsuccessful reply.

Today `onChanged` starts by copying `f$0` through `f$5` into six locals: `presenter`, `position`, `user_id`, `city`, `minQty` and `maxQty`. It then casts the observed value to a Gson `JsonObject` and null-checks three of those locals with `Intrinsics.checkNotNullParameter`. Next it turns the Gson tree into an org.json `JSONObject` inside its own try block, which rethrows a `JSONException` through `sneakyThrow`. Finally, inside a second try that catches `Exception` and prints the stack trace, it runs the success path. The fields are final and are only ever read, so the six locals carry no meaning of their own. They just add a second set of names for the same values.

The success path is where the awkwardness piles up. It declares `Good good = null`, assigns the result of `list.remove(position)` to it and never reads it again. It then notifies the adapter, fetches and toasts the message, and calls `getCartDetailsStepOne` with the captured values plus `presenter.extraInt`. Four different concerns sit in one `if` block. The comments that explain the exact match on "1", the single-row notification and the moment `extraInt` is read are scattered between them.

I want `onChanged` to read as a short sequence. Cast, null-check, parse, and if the reply counts as a success, drop the row, toast any message and reload the cart. The parse becomes a small static helper, `toJsonObject`, that keeps the existing try and `throw sneakyThrow(e)`. The success test becomes `isSuccess`, which keeps the exact, case-sensitive `StringsKt.equals(..., "1", false)` call. The list removal and row notification move into `removeRow`, and the view-model call moves into `reloadCart`. Each helper takes over the comment that already described its step. The comments stay true because the logic under them does not change.

I also considered keeping the locals and only extracting methods that take them as parameters. That would pass five or six arguments around to reach values the instance already holds. The helpers read the fields directly instead, since the callback object exists only to carry those captured values. I keep the field names `f$0` to `f$5` and the constructor signature as they are. The click listener builds this callback with six positional arguments, and the public fields may be read elsewhere, so renaming them is not part of this work.

The message toast stays inline in `onChanged`. It is only a few lines, and keeping it there keeps the order of steps visible in one place: remove, toast, reload. The `Good` import stays because `removeRow` still declares its list as `List<? extends Good>`. The `good` variable disappears because nothing ever read it. `List.remove(int)` is still called for its side effect, so the goods list shrinks exactly as before.

Exception behaviour is the part I have to be careful about. Today the parse sits outside the `catch (Exception e)` block, so a malformed reply escapes `onChanged` as a raw `JSONException`. Calling `toJsonObject` before the try keeps that true. The static `sneakyThrow` is still used the same way, and its inferred type stays unchecked because its type parameter appears in its own throws clause with no bound narrower than `Throwable`. Everything that was inside the catching try stays inside it: the success check, the removal, the toast and the reload. An `IndexOutOfBoundsException` from a stale position is still printed and swallowed. So is a failure inside `getCartDetailsStepOne`, and so is anything `getStringOrEmpty` throws. I let `isSuccess` declare `throws JSONException` so it compiles whether or not that helper declares that checked exception. The caller catches `Exception` anyway.

The null checks keep their order and messages: "this$0", "$user_id" and "$city" are still checked after the cast and before the parse. An observed value of the wrong type therefore still fails with `ClassCastException` before any null check runs. `extraInt` is still read from the adapter at the moment of the reload, not at construction time, because `reloadCart` reads `this.f$0.extraInt` when it runs.

Take a reply of `{"success":"1","message":"Removed"}` with position 2 and a goods list of five items. Today the list drops its third item and ends with four, rows from position 2 with count 1 are notified, "Removed" is toasted, and `getCartDetailsStepOne` runs with the captured user, city, min and max plus the current `extraInt`. After the restructuring, the same reply gives the same four-item list, the same notification, the same toast and the same reload call. A reply of `{"success":"true"}` fails the exact match on "1" in both versions, so nothing is removed, toasted or reloaded.

One edge case is worth stating. When `goods` is null, the current code skips the removal but still calls `notifyItemRangeRemoved(position, 1)`. `removeRow` does the same: the null check guards only the `remove` call, and the notification follows unconditionally. I am not changing that, even though it looks questionable, because this is meant as a pure restructuring.

A test should pin these down. On a "1" reply, the list shrinks at the given position, a single-row removal is notified, a non-null message is toasted and the reload receives exactly the captured arguments plus `extraInt` as it stands when the reply arrives. A reply whose success is anything other than "1", including "true" or a missing field, leaves the list, the adapter and the view model untouched. A null goods list still produces the notification and the reload. An unparseable response string lets the `JSONException` escape `onChanged` rather than being swallowed by the inner catch.

@@ -38,52 +38,58 @@
 
     @Override
     public final void onChanged(Object apiResponse) {
-        CartAdapter presenter = this.f$0;
-        int position = this.f$1;
-        String user_id = this.f$2;
-        String city = this.f$3;
-        int minQty = this.f$4;
-        int maxQty = this.f$5;
         // Any other observed type fails here with ClassCastException.
         com.google.gson.JsonElement response = (com.google.gson.JsonObject) apiResponse;
 
-        Intrinsics.checkNotNullParameter(presenter, "this$0");
-        Intrinsics.checkNotNullParameter(user_id, "$user_id");
-        Intrinsics.checkNotNullParameter(city, "$city");
-        JSONObject jsonObject;
-        // Round-tripping through toString turns the Gson tree into org.json; a parse failure is
-        // rethrown unchanged below.
+        Intrinsics.checkNotNullParameter(this.f$0, "this$0");
+        Intrinsics.checkNotNullParameter(this.f$2, "$user_id");
+        Intrinsics.checkNotNullParameter(this.f$3, "$city");
+        JSONObject jsonObject = toJsonObject(response);
         try {
-            jsonObject = new JSONObject(response.toString());
+            if (isSuccess(jsonObject)) {
+                removeRow();
+                String message = AppUtils.helpers.getStringOrEmpty(jsonObject, "message");
+                if (message != null) {
+                    FileUtils.showToast(this.f$0.context, message);
+                }
+                reloadCart();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Round-tripping through toString turns the Gson tree into org.json; a parse failure is
+    // rethrown unchanged.
+    private static JSONObject toJsonObject(com.google.gson.JsonElement response) {
+        try {
+            return new JSONObject(response.toString());
         } catch (JSONException e) {
             // Propagates the parse failure without wrapping it
             throw sneakyThrow(e);
         }
-        try {
-            // The match on "1" is exact and case-sensitive, and any other value leaves the cart
-            // untouched.
-            if (StringsKt.equals(AppUtils.helpers.getStringOrEmpty(jsonObject, "success"), "1", false)) {
-                Good good = null;
-                List<? extends Good> list = presenter.goods;
-                if (list != null) {
-                    good = list.remove(position);
-                }
+    }
 
-                // Notifies only the one row at position, so the rows after it shift up without a
-                // full rebind.
-                presenter.notifyItemRangeRemoved(position, 1);
-                String message = AppUtils.helpers.getStringOrEmpty(jsonObject, "message");
-                if (message != null) {
-                    FileUtils.showToast(presenter.context, message);
-                }
+    // The match on "1" is exact and case-sensitive, and any other value leaves the cart
+    // untouched.
+    private static boolean isSuccess(JSONObject jsonObject) throws JSONException {
+        return StringsKt.equals(AppUtils.helpers.getStringOrEmpty(jsonObject, "success"), "1", false);
+    }
 
-                // Requests the cart again with the arguments captured when the listener was built;
-                // extraInt is read from the adapter at this moment.
-                presenter.viewModel.getCartDetailsStepOne(user_id, city, minQty, maxQty, presenter.extraInt);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    // Notifies only the one row at position, so the rows after it shift up without a
+    // full rebind.
+    private void removeRow() {
+        List<? extends Good> list = this.f$0.goods;
+        if (list != null) {
+            list.remove(this.f$1);
         }
+        this.f$0.notifyItemRangeRemoved(this.f$1, 1);
+    }
+
+    // Requests the cart again with the arguments captured when the listener was built;
+    // extraInt is read from the adapter at this moment.
+    private void reloadCart() {
+        this.f$0.viewModel.getCartDetailsStepOne(this.f$2, this.f$3, this.f$4, this.f$5, this.f$0.extraInt);
     }
 
     @SuppressWarnings("unchecked")
